The class promises that, when a listener is set, every response ends in exactly one call to it. That promise breaks when the listener's own onSuccess throws. The exception is caught by the same handler that guards parsing, so the listener is then also told onFailed for a request that actually succeeded. A caller that, for example, schedules a retry in onFailed would act on a false failure after already handling the result.

Only an unusable response should produce onFailed. A fault inside the listener should stay the listener's own and not turn into a second callback.

Today the success path of the network callback does two different jobs inside one try block. It reads "getReadMsgVer" with optString and parses it with Long.parseLong. In the same try, if a listener is set, it calls listener.onSuccess with the parsed value. The catch takes any Exception, logs it, and calls listener.onFailed.

The catch cannot tell where an exception came from. A NumberFormatException from parsing and an exception thrown by the caller's onSuccess implementation end up in the same place.

So when the response is fine but the listener throws, the listener gets onSuccess and then onFailed for the same response. That directly contradicts the class comment, which says a set listener receives exactly one call per response.

Take the response {"getReadMsgVer":"1024"} and a listener whose onSuccess throws an IllegalStateException after doing some work. Under the present lines, onSuccess(1024L) runs, the exception lands in the catch, "occurred exception = java.lang.IllegalStateException" is logged, and onFailed runs too. The caller has treated the request both as done and as failed.

Under the new lines, onSuccess(1024L) runs once. The exception leaves the callback as an ordinary exception from listener code, and onFailed is never called for that response.

The cause is structural, not a wrong condition, so the fix is to keep the two jobs apart. I want one step that turns the response into either a version number or "no usable version", and only then a single decision about which listener method to call.

A small private helper fits well. It takes the JSONObject and returns a Long, or null for a null response, a missing field or a non-numeric string. The null-response check, the optString read, the log lines and the parse all move into it unchanged. The try then only surrounds Long.parseLong, which is the only call there that can throw.

With that in place, the callback's onSuccess calls the helper, returns early if there is no listener, and otherwise calls onFailed for null or onSuccess with the value. The call to the listener sits outside any try.

I considered a lighter option: keep the structure and add a flag that records whether onSuccess was already delivered, so the catch skips onFailed. That would stop the double call, but parsing and delivery would still be tangled, and the catch would still quietly swallow the listener's exception under a message about a bad response.

I also considered wrapping listener.onSuccess in its own try that only logs. That keeps today's swallowing, but it hides a real fault in caller code behind a log line. An exception thrown from a callback belongs to the code that threw it. So I let it propagate, and I say so in the class comment.

This is a visible difference for callers. A listener that throws in onSuccess no longer gets a compensating onFailed, and its exception is no longer absorbed here. Whatever the network layer does with callback exceptions will now apply; I expect that to be the usual behaviour of its delivery thread, but it still has to be checked.

The one known caller creates its listener in a runnable that handles read-message versions. It probably does simple bookkeeping in onSuccess, so in normal use it sees the same single onSuccess as before.

The failure cases behave exactly as now. For a null jsonObject, the helper logs "response is null" and returns null, so onFailed is called once.

For {} or any response without the field, optString gives "", parseLong throws NumberFormatException, the helper logs it and returns null, and onFailed is called once. A value such as "10.5", or one beyond the long range, takes the same path, which matches the existing comment about decimals and range.

Narrowing the catch from Exception to NumberFormatException is safe. Inside the new try only Long.parseLong can throw, and that is the only exception it throws for bad input. optString on a non-null object does not throw.

The network-error path in onFailure already calls onFailed at most once and stays as it is. When no listener is set, the helper still runs, so the same log lines appear and nothing else happens, as today.

A test should pin four things down. A valid numeric string gives exactly one onSuccess with the right long. A null response, an empty object and a decimal string each give exactly one onFailed. A listener whose onSuccess throws receives no onFailed afterwards. And with a null listener, responses still do not throw out of the callback.

The helper's result is boxed, and a null result means failure. The unboxing into onSuccess(long) only happens on the non-null branch, so there is no risk of a NullPointerException there. The comments that explained the null check and the optString fallback move with their code, so they stay accurate. I also add a short note at the call site on why parsing finishes before the listener is called.

@@ -3,7 +3,8 @@
  * ids and app codes plus channel, chat id and chat type, and hands the parsed version to the
  * listener as a long. When a listener is set, every response ends in exactly one call to it. That
  * call is onSuccess with the number, or onFailed for a null response, a missing or non-numeric
- * value, or a network error.
+ * value, or a network error. An exception thrown by the listener itself is not caught here and
+ * never turns into an extra onFailed call.
  */
 package com.mivaro.yunxin.fwchat.network.http.request;
 
@@ -68,30 +69,17 @@
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
                 YunTaiLog.i(TAG, "result= " + jsonObject);
-                // Checking for null first keeps optString from throwing and reports an empty
-                // response as a failure.
-                if (jsonObject == null) {
-                    YunTaiLog.w(TAG, "_fun#onNetResponse:response is null");
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
+                // Parsing is finished before the listener is called, so an exception thrown
+                // from the listener's onSuccess is not mistaken for a bad response and never
+                // leads to a second call to onFailed.
+                Long readedMsgVersion = parseReadMsgVer(jsonObject);
+                if (listener == null) {
                     return;
                 }
-                try {
-                    // optString returns "" when "getReadMsgVer" is missing, so Long.parseLong
-                    // throws and onFailed is called. "1024" parses to 1024L, while decimals or
-                    // values beyond the long range also fail.
-                    String readMsgVerStr = jsonObject.optString("getReadMsgVer");
-                    YunTaiLog.w(TAG, "_fun#onNetResponse:response readedMsgVersion = " + readMsgVerStr);
-                    long readedMsgVersion = Long.parseLong(readMsgVerStr);
-                    if (listener != null) {
-                        listener.onSuccess(readedMsgVersion);
-                    }
-                } catch (Exception e) {
-                    YunTaiLog.w(TAG, "_fun#onNetResponse:occurred exception = " + e);
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
+                if (readedMsgVersion == null) {
+                    listener.onFailed();
+                } else {
+                    listener.onSuccess(readedMsgVersion);
                 }
             }
 
@@ -107,6 +95,29 @@
         });
     }
 
+    /**
+     * 从响应中解析已读消息版本号，响应为空、字段缺失或不是合法的long时返回null
+     */
+    private Long parseReadMsgVer(JSONObject jsonObject) {
+        // Checking for null first keeps optString from throwing and reports an empty
+        // response as a failure.
+        if (jsonObject == null) {
+            YunTaiLog.w(TAG, "_fun#onNetResponse:response is null");
+            return null;
+        }
+        // optString returns "" when "getReadMsgVer" is missing, so Long.parseLong
+        // throws and null is returned. "1024" parses to 1024L, while decimals or
+        // values beyond the long range also fail.
+        String readMsgVerStr = jsonObject.optString("getReadMsgVer");
+        YunTaiLog.w(TAG, "_fun#onNetResponse:response readedMsgVersion = " + readMsgVerStr);
+        try {
+            return Long.parseLong(readMsgVerStr);
+        } catch (NumberFormatException e) {
+            YunTaiLog.w(TAG, "_fun#onNetResponse:occurred exception = " + e);
+            return null;
+        }
+    }
+
     private String getUrl() {
         return YunTaiEnvConfig.chatTimelyYunXingetReadMsgVerUrl;
     }
